The base URL for every endpoint comes from the api.base_url system property, and each endpoint is built by appending a path straight onto it. If the property is set without a trailing slash, every URL is glued together wrongly, with index.php running straight into the path. If it is set to an empty or whitespace-only string, the app quietly builds bare relative paths that Volley cannot send. A configured value should be accepted with or without trailing slashes and surrounding whitespace, and an unusable value should fall back to the built-in default, the same as when the property is unset.

Today the class reads the property once with System.getProperty("api.base_url", fallback) and every other constant is BASE_URL plus a path such as "login/do_login" or "detail/buy_item". None of those paths starts with a slash, so the whole scheme quietly depends on BASE_URL ending in exactly one slash. The built-in fallback does. A configured value is taken exactly as given, and nothing checks that it fits that assumption.

The two-argument getProperty only substitutes the fallback when the property is absent. An empty string is a present value, so -Dapi.base_url= or a blank setting makes BASE_URL the empty string. LOGIN then becomes just "login/do_login", and the services hand that relative string to Volley as the request URL. No request can succeed, and the symptom shows up far from its cause. A value written without the final slash is subtler. If someone configures the fallback's own address with its final slash dropped, LOGIN comes out ending in "index.phplogin/do_login", and GET_VERSION ends in "index.phpGeneral/get_data_version". Every endpoint is wrong in the same way, and the server most likely answers each one with a routing error. Doubled slashes are a milder form of the same problem.

Because every constant hangs off BASE_URL, the right place to fix this is BASE_URL itself and nowhere else. I could change each path to start with a slash and strip slashes from the base, but that would touch every constant. It would also change the strings built from the default base, and the default is what production uses. Normalising the configured value once, before any path is appended, leaves all the path literals alone. It also guarantees that the default case produces exactly the strings it produces today.

So I read the property without a default and pass the result through a small static helper, normalizeBaseUrl, with the fallback moved into its own constant, DEFAULT_BASE_URL. The helper treats null as unset and returns the default. Otherwise it trims surrounding whitespace. If nothing is left, it returns the default, which covers the empty and whitespace-only cases. It then strips every trailing slash. If that leaves nothing, because the value was only slashes, it returns the default. It also returns the default when the remainder contains no "://", because a scheme-less value can only ever produce relative URLs that Volley cannot send. In every other case it returns the remainder with exactly one slash appended. The default is declared above BASE_URL so the initialisation order reads naturally. As a string literal it is a compile-time constant anyway, so the order could not bite.

I considered throwing from the helper for a bad value instead of falling back. An exception during static initialisation would surface as ExceptionInInitializerError the first time any screen touched Api, and that takes down the whole app over a mistyped setting. Falling back matches what already happens when the property is missing, so blank and unset now behave the same. A value that is merely missing a slash or padded with spaces is repaired rather than rejected, because what the person meant is unambiguous.

Some edge cases to think through. A value like "https://" strips to "https:", which has no "://" and so falls back, rather than becoming "https:/". A value with both surrounding spaces and several trailing slashes comes back with the spaces gone and a single slash. The default itself passes through unchanged: it is non-blank, contains "://", and ends in one slash, which is stripped and re-added. So GET_HOT_ITEM_HOME, LOGIN, BUY_COIN_PACKAGE and the rest keep their exact current values whenever the property is unset. I don't touch case, so the capital G in the path of GET_VERSION stays as it is. Query strings or fragments in a configured base are out of scope. Appending paths after them was never meaningful, and guessing at them would risk mangling a legitimate value.

Callers only read the public constants, for example FragmentHome returning Api.GET_HOT_ITEM_HOME and ItemService passing Api.BUY_ITEM to its send helper. None of them change, and all of them get the same strings as before for any value that was already well formed. The property name stays api.base_url, so existing launch settings keep working. Since the constants are still static final and computed at class initialisation, the existing caveat about setting the property before first use still holds. I keep it in the header comment, which I reword so that it no longer says the fallback applies only when the property is unset.

For testing, the static finals are awkward because a class initialises only once per class loader. So I make the helper package-private rather than private, and a test in the same package can call it directly. It should check several things. Null, "", and "   " return DEFAULT_BASE_URL. "///" and "https://" return the default. The default maps to itself. A well-formed value without the final slash gains exactly one. A value with surrounding spaces and two trailing slashes comes back trimmed with one slash. A single test in a fresh JVM, with no property set, can also assert that LOGIN still equals DEFAULT_BASE_URL plus "login/do_login".

To sum up the examples: with the property set to the default minus its slash, LOGIN currently ends in "index.phplogin/do_login" and afterwards ends in "index.php/login/do_login". With the property set to an empty string, LOGIN is currently the bare "login/do_login", and afterwards it is the default base followed by "login/do_login", the same as if the property had never been set.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoint URLs as string constants. Each is built by appending a path to a base
- * URL read once from the api.base_url system property, with a fallback when the property is unset.
+ * URL read once from the api.base_url system property. The value is trimmed and given exactly one
+ * trailing slash before any path is appended; when the property is unset, blank, made only of
+ * slashes, or lacks a scheme separator, the built-in fallback is used instead.
  * The constants are static final and computed when the class initializes, so the property must be
  * set before the class is first touched; later changes have no effect. Services pass these strings
  * to Volley requests, as the authentication and coin services do for login, premium status and
@@ -13,7 +15,15 @@
  */
 public class Api {
 // URL Main
-    public static final String BASE_URL = System.getProperty("api.base_url", "https://api.example/mine-craft-sv/index.php/");
+    /**
+     * Base URL used when api.base_url is unset or unusable. Ends in a single slash, as every
+     * endpoint path below is appended without a leading one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/mine-craft-sv/index.php/";
+    /**
+     * The configured base URL, normalised so that it always ends in exactly one slash.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("api.base_url"));
     public static final String GET_NEWEST_NEWS = BASE_URL + "MainHome/gethomenewestnew";
     // Normal category
     public static final String GET_ALL_CATEGORY = BASE_URL + "general/get_all_categories";
@@ -92,4 +102,32 @@
     //main items types
     public static final String GET_ITEM_BY_TYPE = BASE_URL + "general/get_item_by_type_v3";
 
+    /**
+     * Turns a configured base URL into one that endpoint paths can be appended to directly.
+     * Surrounding whitespace is trimmed and any trailing slashes are collapsed into one. A null,
+     * blank or slash-only value, or one without a scheme separator, yields DEFAULT_BASE_URL.
+     * Package-private so it can be exercised without reinitialising the class.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.substring(0, end);
+        if (!trimmed.contains("://")) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed + "/";
+    }
+
 }
